Many of the settings tests check only whether a request's success callback runs. Each one declares its own mutable flag, sets it in the callback and asserts on it later, under names such as `changed`, `reset`, `set` and even `wrong`. This bookkeeping hides the request being tested. In the bound-mobile test, one flag serves both a refused and an accepted request, and another test checks two requests in one combined assertion. Each of these tests should state in one place which request it makes and whether that request must succeed, with every existing check kept.

The tests keep asking one question: did the model call the success callback of this request? Today each test answers it by hand. It declares a `var` that starts as false, runs the request through `finish` with a callback that sets the variable to true, and then asserts on the variable. I count fifteen such flags covering sixteen requests. The pattern is always the same, and only the request and the expected answer differ.

The repetition costs more than space. The flag is called `changed`, `reset`, `set`, `done`, `sent`, `saved`, `verified`, `unbound` or `wrong`, depending on the test, and the reader has to check each time that it means "the callback ran". The name `wrong` is the worst case. In `apiOnlyCallsReturnTheServersAnswer` it becomes true when the server accepts the code "bad", so `assertFalse(wrong)` reads like the opposite of what it checks.

Two tests also have a structural weakness. `changeBoundMobileThenTheNewNumberLogsIn` uses the single variable `done` for a refused change and for the accepted change after it. If the callback of the first request ever ran late, after `assertFalse(done)`, it would satisfy the later `assertTrue(done)` on behalf of the second request. The other test is `apiOnlyCallsReturnTheServersAnswer`, which asserts `verified && unbound` together, so a failure does not say which of the two requests was refused.

The cause is that `finish` returns the model, which suits chaining but says nothing about the outcome. I therefore want a small companion to it, `succeeds`, declared as an extension on `SetUpModel`. It owns one local flag, hands the request a function that sets this flag, runs the request through `finish`, and returns the flag as a Boolean. Each test can then put the call directly inside `assertTrue` or `assertFalse`.

I considered making `finish` itself return a Boolean. That does not work well, because several calls have no success callback to watch, such as the one that saves the nickname "Tester", and others need the model back. `forgotLoginPasswordResetsItWithTheSmsCode`, for instance, goes on using its `model` for the reset request. Building on `finish` and leaving it alone also means that the waiting behaves as it does now for every request, since `succeeds` adds no loop or timeout of its own.

The callback parameter needs some care. The present callbacks are all lambdas of the form `{ changed = true }`, which compile whether the model's callback type takes no argument or a single one. If I passed the supplied function directly as the callback, it would have to match that type exactly. I keep a lambda at each call site and invoke the function inside it, as in `{ done() }`, so the tests rely on nothing more about the model's signatures than they do today.

Take the refused password change as an example. With the old password "wrong1", `changed` starts as false, the callback does not run, and `assertFalse(changed)` passes. Under the new lines, `succeeds` creates its own flag as false, the same request runs, the flag is never set, and the call returns false to `assertFalse`. With the correct old password "abc123", the callback runs, so the flag becomes true and `assertTrue` receives true. The login checks that follow in both tests remain as they are.

The bound-mobile test shows the gain more clearly. The first `setModifyMobile` call passes "bad" as the old number's code and must give false. The second passes a fresh code of type "login" and must give true. Today both results go through `done`. With a separate flag inside each `succeeds` call, the second result can only come from the second request. A late callback from the first would set a variable that nobody reads any more.

The order of the requests has to survive, because these tests depend on server state. In the feedback test, the chain guarantees that `setSuggestAdd` comes before `getSuggesList`. I replace the chain with consecutive statements on one `model`, which gives the same order. The comment there that explains the order by the word "Chained" must be reworded to match. In the avatar test, the upload still comes first, then the avatar is saved, then the nickname, so its comment remains true.

Evaluation inside the request block must not move either. In the pay password test, a comment points out that `smsCode` runs inside the block, before `setForgetPayPwd` is called. With `succeeds`, `smsCode` is still an argument of the call inside the lambda, so the code is fetched at the same moment and the comment still holds. The comment about `changed` in the login password test does need new wording, since that variable goes away.

Some assertions take effect earlier than before. The feedback test now checks that the feedback was accepted before it requests the list, and the avatar test checks the save before it sends the nickname. In `apiOnlyCallsReturnTheServersAnswer`, verification is checked before the openid is bound, and unbinding is checked as soon as it finishes. While everything passes, this makes no difference. When something fails, the test stops at the request that was refused, not at a later symptom. No check is lost, and the combined one becomes two.

I leave the places that capture a value alone, such as `reasons`, `list` and `avatar`. They keep the data that a request delivers, with different types and different ways of receiving it, so a Boolean result would not fit them. The existing tests themselves cover the new helper: they need it to return true for accepted requests and false for refused ones, and a helper that always gave the same answer would fail some of them. A separate test for it would repeat those cases.

@@ -109,6 +109,16 @@
         return this
     }
 
+    /**
+     * Runs [request] through [finish] and returns whether the model ran the success callback. The
+     * request receives the function that its callback has to call.
+     */
+    private fun SetUpModel.succeeds(request: SetUpModel.(done: () -> Unit) -> Unit): Boolean {
+        var succeeded = false
+        finish { request { succeeded = true } }
+        return succeeded
+    }
+
     private fun userInfo(model: SetUpModel): UserInfoBean {
         var info: UserInfoBean? = null
         // Waits on the callback rather than the dialog, so info is set before it is returned.
@@ -132,10 +142,8 @@
     @Test
     fun changeLoginPasswordThenTheNewOneLogsIn() {
         val mobile = newUser("abc123")
-        var changed = false
-        // changed is set only when the server accepts the old password.
-        SetUpModel().finish { setUpdateLoginPwd("abc123", "new456") { changed = true } }
-        assertTrue(changed)
+        // The callback runs only when the server accepts the old password.
+        assertTrue(SetUpModel().succeeds { done -> setUpdateLoginPwd("abc123", "new456") { done() } })
         assertTrue(canLogIn(mobile, "new456"))
         assertFalse(canLogIn(mobile, "abc123"))
     }
@@ -143,9 +151,7 @@
     @Test
     fun wrongOldPasswordChangesNothing() {
         val mobile = newUser("abc123")
-        var changed = false
-        SetUpModel().finish { setUpdateLoginPwd("wrong1", "new456") { changed = true } }
-        assertFalse(changed)
+        assertFalse(SetUpModel().succeeds { done -> setUpdateLoginPwd("wrong1", "new456") { done() } })
         assertTrue(canLogIn(mobile, "abc123"))
     }
 
@@ -161,9 +167,7 @@
         val model = SetUpModel().finish { getVerificationCode(host, codeButton, mobile, "editpass") }
         // Once the code has been sent, the countdown text on the button ends with "重新获取".
         assertTrue(codeButton.text.toString().endsWith("重新获取"))
-        var reset = false
-        model.finish { setForgetLoginPwd(mobile, server.smsCode(mobile), "reset789") { reset = true } }
-        assertTrue(reset)
+        assertTrue(model.succeeds { done -> setForgetLoginPwd(mobile, server.smsCode(mobile), "reset789") { done() } })
         assertTrue(canLogIn(mobile, "reset789"))
     }
 
@@ -171,10 +175,8 @@
     fun forgotLoginPasswordWithAWrongCodeKeepsTheOldOne() {
         val mobile = newUser("abc123")
         smsCode(mobile, "editpass")
-        var reset = false
         // "000000x" cannot match any issued code, so the reset must fail.
-        SetUpModel().finish { setForgetLoginPwd(mobile, "000000x", "reset789") { reset = true } }
-        assertFalse(reset)
+        assertFalse(SetUpModel().succeeds { done -> setForgetLoginPwd(mobile, "000000x", "reset789") { done() } })
         assertTrue(canLogIn(mobile, "abc123"))
     }
 
@@ -182,30 +184,22 @@
     fun payPasswordIsSetBySmsThenChanged() {
         val mobile = newUser()
         val model = SetUpModel()
-        var set = false
         // smsCode runs inside the request block, so the code is fetched before setForgetPayPwd is
         // called.
-        model.finish { setForgetPayPwd(mobile, smsCode(mobile, "editpaypass"), "123456") { set = true } }
-        assertTrue(set)
+        assertTrue(model.succeeds { done -> setForgetPayPwd(mobile, smsCode(mobile, "editpaypass"), "123456") { done() } })
         // pay_pass reads "1" once a pay password is set.
         assertEquals("1", userInfo(model).pay_pass)
-        var changed = false
-        model.finish { setUpdatePayPwd("123456", "654321") { changed = true } }
-        assertTrue(changed)
+        assertTrue(model.succeeds { done -> setUpdatePayPwd("123456", "654321") { done() } })
     }
 
     @Test
     fun payPasswordMustBeSixDigitsAndChangingNeedsOneSet() {
         val mobile = newUser()
         val model = SetUpModel()
-        var set = false
         // A five-digit pay password is rejected.
-        model.finish { setForgetPayPwd(mobile, smsCode(mobile, "editpaypass"), "12345") { set = true } }
-        assertFalse(set)
-        var changed = false
+        assertFalse(model.succeeds { done -> setForgetPayPwd(mobile, smsCode(mobile, "editpaypass"), "12345") { done() } })
         // Changing with an empty old password fails while none is set.
-        model.finish { setUpdatePayPwd("", "654321") { changed = true } }
-        assertFalse(changed)
+        assertFalse(model.succeeds { done -> setUpdatePayPwd("", "654321") { done() } })
         // An empty pay_pass shows no pay password was stored.
         assertEquals("", userInfo(model).pay_pass)
     }
@@ -215,14 +209,12 @@
         val old = newUser("abc123")
         // The new number keeps the old one's last four digits, so 13900000371 becomes 13700000371.
         val new = "1370000" + old.takeLast(4)
-        var done = false
+        val model = SetUpModel()
         // "bad" is passed as the old number's code, so the change is refused.
-        val model = SetUpModel().finish { setModifyMobile(new, smsCode(new, "modifyMobile"), "bad") { done = true } }
-        assertFalse(done) // the old number's code is wrong
+        assertFalse(model.succeeds { done -> setModifyMobile(new, smsCode(new, "modifyMobile"), "bad") { done() } })
         // Both codes are fetched fresh: one for the new number of type modifyMobile, and one for
         // the old number of type login.
-        model.finish { setModifyMobile(new, smsCode(new, "modifyMobile"), smsCode(old, "login")) { done = true } }
-        assertTrue(done)
+        assertTrue(model.succeeds { done -> setModifyMobile(new, smsCode(new, "modifyMobile"), smsCode(old, "login")) { done() } })
         assertTrue(canLogIn(new, "abc123"))
         assertFalse(canLogIn(old, "abc123"))
     }
@@ -230,26 +222,23 @@
     @Test
     fun cancelAccountRemovesIt() {
         val mobile = newUser("abc123")
-        var done = false
         // Sends the cancellation code together with "Other" as the reason.
-        SetUpModel().finish { setUserCancel(smsCode(mobile, "cancellation"), "Other") { done = true } }
-        assertTrue(done)
+        assertTrue(SetUpModel().succeeds { done -> setUserCancel(smsCode(mobile, "cancellation"), "Other") { done() } })
         assertFalse(canLogIn(mobile, "abc123"))
     }
 
     @Test
     fun feedbackIsSentAndListed() {
         newUser()
-        var sent = false
         var list: List<SuggesListBean>? = null
-        // Chained so the feedback is saved before the list is requested; the fresh user's list
+        val model = SetUpModel()
+        // Sent first, so the feedback is saved before the list is requested; the fresh user's list
         // then holds only this entry.
-        SetUpModel().finish { setSuggestAdd(1, "", "The cart is slow", "13800000000", "a@b.c") { sent = true } }
-            .finish {
-                sSuggesListBeanSuccess.observeForever { list = it }
-                getSuggesList()
-            }
-        assertTrue(sent)
+        assertTrue(model.succeeds { done -> setSuggestAdd(1, "", "The cart is slow", "13800000000", "a@b.c") { done() } })
+        model.finish {
+            sSuggesListBeanSuccess.observeForever { list = it }
+            getSuggesList()
+        }
         assertEquals(1, list!!.size)
     }
 
@@ -260,14 +249,12 @@
         val media = LocalMedia().apply { path = picked.absolutePath; realPath = picked.absolutePath }
         val model = SetUpModel()
         var avatar: String? = null
-        var saved = false
         // The upload waits on its callback, then the avatar is saved, and finally the nickname is
         // saved in a separate request.
         model.finish({ avatar != null }) { getFile(listOf(media), "default") { avatar = it[0] } }
-            .finish { setPerfectUserInfo(avatar = avatar!!) { saved = true } }
-            .finish { setPerfectUserInfo(nickname = "Tester") }
+        assertTrue(model.succeeds { done -> setPerfectUserInfo(avatar = avatar!!) { done() } })
+        model.finish { setPerfectUserInfo(nickname = "Tester") }
         val info = userInfo(model)
-        assertTrue(saved)
         // Uploaded files are served under the server's /uploads/ path.
         assertTrue(avatar!!.startsWith(server.apiUrl().replace("/api/", "/uploads/")))
         assertEquals(avatar, info.avatar)
@@ -321,22 +308,18 @@
         val mobile = newUser()
         val model = SetUpModel()
         var reasons: List<String>? = null
-        var verified = false
-        var unbound = false
         model.finish {
             sCancelReasonListSuccess.observeForever { reasons = it }
             setCancelReasonList()
-        }.finish { setVerifyMobile(smsCode(mobile, "verify")) { verified = true } }
+        }
+        assertTrue(model.succeeds { done -> setVerifyMobile(smsCode(mobile, "verify")) { done() } })
         // A wx_code unique to the mobile binds an openid, so the later getWxLogin with the same
         // code shows whether the unbinding took effect.
         runBlocking { LoginHttpRequest.getBindOpenid(1, wx_code = "wx-$mobile").await() }
-        model.finish { setUnbindWx(smsCode(mobile, "verify")) { unbound = true } }
+        assertTrue(model.succeeds { done -> setUnbindWx(smsCode(mobile, "verify")) { done() } })
         assertEquals(listOf("No longer needed", "Too many messages", "Other"), reasons)
-        assertTrue(verified && unbound)
         assertTrue(runCatching { runBlocking { LoginHttpRequest.getWxLogin("wx-$mobile").await() } }.isFailure) // unbound
-        var wrong = false
         // A code of "bad" is refused, so the callback never runs.
-        model.finish { setVerifyMobile("bad") { wrong = true } }
-        assertFalse(wrong)
+        assertFalse(model.succeeds { done -> setVerifyMobile("bad") { done() } })
     }
 }
